The host checks in NetDaoTest do not reliably cover a host that never answers. Its probe always runs alongside one to a live host, so if a failed probe were wrongly accepted, the test could still pass whenever the live host answers first. Please check that case on its own: a host that does not answer must leave the current host, the saved host and the checked state alone. The ignored later answer should also be asserted before anything else touches the host. Finally, each host check must leave the host saved in Config as it found it.

The host rules are all checked in one method, hostChoice. It works out base and alt, waits for the set-up's probe, and then runs every rule in sequence inside one try block. The rule about an unreachable host is only covered indirectly. The test clears isInitHost, calls NetDao.checkDomains(dead) and then immediately NetDao.checkDomains(alt), and waits until RetrofitManager.isChecked() is true. Both probes are in flight together, so the order in which they finish is not fixed.

That order decides what the test can detect. Suppose NetDao had a bug that accepted a host when its probe failed. If the probe to dead finishes first, HOST becomes dead and the comparison with alt fails, as it should. If alt answers first, alt wins, the faulty acceptance of dead arrives as a later result and is ignored, and both comparisons with alt pass. The same bug is therefore caught or missed depending on timing.

The cure is to probe dead with no competitor. I want a separate test that starts from base, clears the answered state, probes only dead, waits for that probe to finish, and then looks at the state. With the same imagined bug, isChecked() is true at that point and HOST is dead, so the test fails every time. With correct behaviour, isChecked() is false, HOST is still base, and Config still holds whatever it held just before the probe.

I considered putting a wait between the two checkDomains calls in hostChoice instead. That would remove the race, but HOST is already dead there, because the preceding step saves dead and loads it with getLocalHost. An assertion that HOST is unchanged would then compare dead with dead and prove nothing about the host. Starting from base makes the wrong outcome distinguishable from the right one. The concurrent pair stays in hostChoice, since a dead host and a live one being probed together is a situation worth keeping.

A second test needs the same preparation and the same cleanup, so I move these into a helper, withHosts, which passes base and alt to the body. It reads base before waiting for the set-up's probe, in the same order as now. The new test still calls RetrofitManager.setHost(base, true) first, because the set-up's probe could in principle have changed HOST after base was read. That call also sets the answered state, so forgetAnswer has to come after it. The reflection on isInitHost moves into forgetAnswer, so that the field name appears in only one place.

Waiting for a probe takes two steps: the dispatcher must have no running calls, and the main looper must then be idled so that queued callback work has run. Both steps matter for the new test. If it looked at the state as soon as the call count reached 0, a wrong acceptance still queued on the main thread would go unnoticed. The pair is already written out twice, and a third copy could easily lose its second half, so settleProbes holds both steps. It relies on checkDomains registering its call with the dispatcher before it returns, which the existing wait after the probe to base relies on as well.

The cleanup has a gap of its own. The finally block only calls RetrofitManager.setHost(base, true), while the body also writes dead to Config and later expects alt there. Nothing in the block says what Config holds afterwards; that depends on whether setHost with an init host saves it. Take a run that starts with base saved in Config. Under the present lines, the last asserted value is alt, and the final value rests on setHost alone. With the new cleanup, the value read before the body runs is written back explicitly, so Config ends with base again.

The order inside the cleanup matters. Config has to be written after setHost, because setHost may save its argument and overwrite the restored value. If nothing was saved at the start, getDomainHost probably returns null or an empty string, and the cleanup passes that same value to setDomainHost. It still has to be checked that setDomainHost accepts it. A probe still running after a failed assertion should do no harm to the host, because setHost(base, true) marks a host as chosen and later answers are then ignored.

One more assertion in hostChoice deserves sharpening. After probing base, the test waits and then calls setHost(base, false) by hand before comparing HOST and Config with alt. If the comparison failed, it would not show whether the probe's answer or the direct call replaced alt. Comparing both values with alt straight after the wait separates the two cases. The later comparisons stay, because they cover the direct call.

All the existing checks remain in hostChoice and keep their order, and the body keeps its indentation because withHosts takes the place of try. The comment at the top of the file says that the host is restored in finally, which would describe only part of the new cleanup, so it has to mention withHosts and both pieces of state. The only new import is assertFalse. Production code is untouched, and the new test probably adds very little time, since a connection to a port with no listener is normally refused at once.

@@ -1,7 +1,7 @@
 /*
  * Checks how NetDao chooses and saves the API host through RetrofitManager and Config, that a news
  * answer which is not JSON reaches the callback's failed path, and the md5 helper. The host checks
- * change static state in RetrofitManager and Config, so the starting host is restored in finally.
+ * change static state in RetrofitManager and Config, so withHosts puts both back after each one.
  */
 package com.velvera
 
@@ -13,33 +13,72 @@
 import com.velvera.net.retrofit.RetrofitManager
 import com.zhy.http.okhttp.OkHttpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
 class NetDaoTest : AppTest() {
-    @Test
-    fun hostChoice() {
+    // Port 1 has nothing listening, so a probe to it fails.
+    private val dead = "http://127.0.0.1:1"
+
+    // Runs block with the current host and another name for the same server, then puts back the
+    // host in use and the one saved in Config.
+    private fun withHosts(block: (base: String, alt: String) -> Unit) {
         val base = RetrofitManager.HOST
         val port = URL(base).port
         // Same port under the other loopback name, so alt reaches the same server but compares
         // unequal to base as a string.
         val alt = if (URL(base).host == "127.0.0.1") "http://localhost:$port" else "http://127.0.0.1:$port"
-        // Port 1 has nothing listening, so a probe to it fails.
-        val dead = "http://127.0.0.1:1"
+        settleProbes() // the set-up's probe has answered
+        val saved = Config.getDomainHost()
+        try {
+            block(base, alt)
+        } finally {
+            RetrofitManager.setHost(base, true)
+            // Comes last, since setHost may save its own host.
+            Config.setDomainHost(saved)
+        }
+    }
+
+    // Waits for running probes, then lets the main-thread work they queued finish.
+    private fun settleProbes() {
         val probes = OkHttpUtils.getOkHttpClient().dispatcher()
-        waitFor { probes.runningCallsCount() == 0 } // the set-up's probe has answered
-        // Lets queued main-thread work from that probe finish before the host is changed below.
+        waitFor { probes.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        try {
+    }
+
+    // Goes back to the state before any probe answered.
+    private fun forgetAnswer() {
+        RetrofitManager::class.java.getDeclaredField("isInitHost").apply { isAccessible = true }.set(null, false)
+    }
+
+    @Test
+    fun hostThatDoesNotAnswerIsNotChosen() {
+        withHosts { base, _ ->
+            RetrofitManager.setHost(base, true)
+            val saved = Config.getDomainHost()
+            forgetAnswer()
+            // Probed alone, so no live host can win first and hide a wrong choice.
+            NetDao.checkDomains(dead)
+            settleProbes()
+            assertFalse(RetrofitManager.isChecked())
+            assertEquals(base, RetrofitManager.HOST)
+            assertEquals(saved, Config.getDomainHost())
+        }
+    }
+
+    @Test
+    fun hostChoice() {
+        withHosts { base, alt ->
             // a saved host is used at once
             Config.setDomainHost(dead)
             NetDao.getLocalHost()
             assertEquals(dead, RetrofitManager.HOST)
 
             // before any probe answered: the first answering host wins and is saved, later ones are ignored
-            RetrofitManager::class.java.getDeclaredField("isInitHost").apply { isAccessible = true }.set(null, false)
+            forgetAnswer()
             NetDao.checkDomains(dead)
             NetDao.checkDomains(alt)
             waitFor { RetrofitManager.isChecked() }
@@ -48,8 +87,9 @@
             NetDao.checkDomains(base)
             // base answers too, but after alt has already won, so a non-init setHost leaves alt in
             // place and in Config.
-            waitFor { probes.runningCallsCount() == 0 }
-            shadowOf(Looper.getMainLooper()).idle()
+            settleProbes()
+            assertEquals(alt, RetrofitManager.HOST)
+            assertEquals(alt, Config.getDomainHost())
             RetrofitManager.setHost(base, false)
             assertEquals(alt, RetrofitManager.HOST)
             assertEquals(alt, Config.getDomainHost())
@@ -57,8 +97,6 @@
             RetrofitManager.setHost(base, true)
             assertEquals(base, RetrofitManager.HOST)
             assertTrue(RetrofitManager.isChecked())
-        } finally {
-            RetrofitManager.setHost(base, true)
         }
     }
 
